The quote picker builds its list adapter in two places. initView creates, wires and attaches one SelectFreightAdapter, and createAdapter hands the base class a second, bare one that has no click handler and never receives data. That makes it unclear which adapter the screen really uses. The click handling and the page-1/later-page branching in onSuccess are also tangled inline. The screen should create exactly one adapter, shared by the base class and the recycler view. The paging and selection behaviour should read plainly. Requests, responses, toasts and the posted event stay the same.

This screen lists driver quotes for one order and lets the user pick one. In initView it reads orderId from the intent, sets a LinearLayoutManager, creates mQuoteAdapter as a new SelectFreightAdapter, gives it an anonymous item-click listener and attaches it to mRecyclerView. Then it calls loadData. Separately, createAdapter, which the base class BaseRecycle2Activity asks for, returns a brand-new SelectFreightAdapter of its own. So whenever the base class calls createAdapter, there are two adapter objects for one list. Only the one made in initView has the click handler. It is also the only one onSuccess ever fills, through setNewData and addData.

That split is the main awkwardness I want to remove. The base class probably keeps whatever createAdapter returns for its own use. That might be attaching it, or it might be reading its item count for paging; this still has to be checked. Either way, it holds an adapter that is always empty and never clickable. Anyone reading the class has to work out that the adapter created in createAdapter is effectively dead. They also have to see that the real one is buried in initView together with its listener.

I want one adapter instance per screen, created in one place. The obvious shortcut would be to make createAdapter return mQuoteAdapter directly. But I do not know whether the base class calls createAdapter before or after initView. If it calls it first, mQuoteAdapter would still be null and the base class would get null. So I will add a small private accessor, getQuoteAdapter. It creates the adapter and installs the click listener the first time it is called, then returns the same instance from then on. initView attaches getQuoteAdapter() to the recycler view, and createAdapter returns getQuoteAdapter(). Both paths then share the object no matter which runs first. The field mQuoteAdapter keeps its name and its package-private visibility, so nothing that might refer to it changes.

The other option the code suggests is to drop the adapter set-up from initView and rely on the base class to attach whatever createAdapter returns. I do not want to count on the base class doing that, because I cannot be sure it attaches the adapter to this mRecyclerView. initView therefore keeps calling setLayoutManager and setAdapter itself; only the adapter's origin changes. If the base class also attaches it, attaching the same instance twice does no harm.

The anonymous listener body currently does four things: it marks the entity selected, calls notifyDataSetChanged, posts the entity on EventBus and finishes. I will move that into a private method, onQuoteSelected, and have the listener only delegate to it. The order stays exactly as it is. setSelect(true) comes before the post, so subscribers still receive the entity with its flag set. The existing comment saying so moves with the code and stays true.

onSuccess has two if/else blocks on mPageNumber == 1, one inside each arm of the empty check, with a long comment covering all four cases. I will keep the empty check in onSuccess and send the two outcomes to showQuotes and showNoQuotes. Each of those asks isFirstPage once. The four outcomes do not change. A non-empty page 1 calls setNewData and showSuccessLayout, and a non-empty later page calls addData. An empty page 1 calls showEmptyLayout, and an empty later page toasts R.string.no_more_data. onFinishFreshAndLoadDelay stays at the end of onSuccess, outside both helpers, so it still runs for every response. Its comment stays beside it. The four-case comment is split so that each half sits on the helper it describes.

loadData sends the page size as the literal integer 15. The class also has a String field pageSize set to "15", which nothing sends. I will not send that string instead. Changing the JSON type of a request parameter the server already accepts is not my call. Instead I will add a private static final int PAGE_SIZE of 15 and use it in loadData, so the value has a name and lives in one place. The request stays pageNo from mPageNumber, pageSize 15 as an integer, and orderId, posted to the same path. I will update the loadData comment to name the constant while still stating that the integer 15 goes out. I am leaving the other fields, such as steelMillId, oneSupplierId, type, pageNo and pageSize, alone. This task is about the adapter and the response handling, not about pruning fields.

Two examples. Take a first load of an order whose server list has three quotes. Today loadData posts pageNo 1, pageSize 15 and the orderId. onSuccess sees a non-empty list with mPageNumber at 1, calls setNewData on mQuoteAdapter and shows the success layout. If the base class called createAdapter, a second empty SelectFreightAdapter also exists. Afterwards the request is identical. showQuotes takes the first-page branch with the same two calls, and there is exactly one adapter, the one holding the three rows.

Now a load-more that comes back empty, with mPageNumber at 2. Today the else branch toasts no_more_data and the spring view finishes. Afterwards showNoQuotes sees isFirstPage as false and toasts the same string, and onSuccess still finishes the spring view.

On edge cases, the lazy accessor is only ever touched from the main thread, through lifecycle callbacks, adapter callbacks and network results that the presenter probably delivers on the UI thread. So a plain null check is enough. onQuoteSelected can use mQuoteAdapter directly, because the click can only come from the adapter, which must exist by then. If the base class calls createAdapter more than once, it now gets the same instance each time instead of a fresh empty one. That is an intended difference, and a caller of createAdapter could also notice that the adapter now has the click handler and the loaded quotes.

A test should check that createAdapter and the adapter attached to mRecyclerView are the same object, whichever is touched first. It should also check the four onSuccess outcomes by page number and emptiness, and that onFinishFreshAndLoadDelay is called in each. A click should post the entity with its select flag set and then finish. Finally, the request parameters should remain pageNo, an integer pageSize of 15 and orderId, posted to orderTwice2/selectMoreDriverQuoteList.

No new imports are needed. List, CollectionUtils, FastBaseAdapter, SelectFreightEntity and EventBus are already imported, and every call in the new helpers is one the class already makes in the same way.

@@ -46,6 +46,8 @@
 	@BindView(R.id.spring_view)
 	SpringView mSpringView;
 	SelectFreightAdapter mQuoteAdapter;
+	// Page size sent with every quote request; the server receives it as an integer.
+	private static final int PAGE_SIZE = 15;
 	private String steelMillId;
 	private String oneSupplierId;
 	private int type;
@@ -64,20 +66,34 @@
 		// orderId is null if the caller passed no extra; it is sent as is with every page request.
 		orderId = getIntent().getStringExtra("orderId");
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		mQuoteAdapter = new SelectFreightAdapter();
-		mRecyclerView.setAdapter(mQuoteAdapter);
-		mQuoteAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<SelectFreightEntity>() {
-			@Override
-			public void onItemClick(SelectFreightEntity data) {
-				// The tapped entity is marked selected and posted before finish, so subscribers
-				// receive it with its select flag already set.
-				data.setSelect(true);
-				mQuoteAdapter.notifyDataSetChanged();
-				EventBus.getDefault().post(data);
-				finish();
-			}
-		});
+		mRecyclerView.setAdapter(getQuoteAdapter());
 		loadData();
+	}
+
+	/**
+	 * Returns the single quote adapter of this screen, creating it with its item-click handler on
+	 * first use, so that initView and createAdapter share one instance whichever runs first.
+	 */
+	private SelectFreightAdapter getQuoteAdapter() {
+		if (mQuoteAdapter == null) {
+			mQuoteAdapter = new SelectFreightAdapter();
+			mQuoteAdapter.setOnFastItemClickListener(new FastBaseAdapter.onFastItemClickListener<SelectFreightEntity>() {
+				@Override
+				public void onItemClick(SelectFreightEntity data) {
+					onQuoteSelected(data);
+				}
+			});
+		}
+		return mQuoteAdapter;
+	}
+
+	private void onQuoteSelected(SelectFreightEntity quote) {
+		// The tapped entity is marked selected and posted before finish, so subscribers
+		// receive it with its select flag already set.
+		quote.setSelect(true);
+		mQuoteAdapter.notifyDataSetChanged();
+		EventBus.getDefault().post(quote);
+		finish();
 	}
 
 	@Override
@@ -85,31 +101,43 @@
 
 		List<SelectFreightEntity> quotes = CJSON.getResultsArray(result, "list",
 				SelectFreightEntity.class);
-		if (!CollectionUtils.isNullOrEmpty(quotes)) {
-			// Page 1 replaces the list and shows the content layout, while later pages append. No
-			// rows on page 1 shows the empty layout; no rows on a later page shows a no-more-data
-			// toast.
-			if (mPageNumber == 1) {
-				mQuoteAdapter.setNewData(quotes);
-				mStatusLayoutManager.showSuccessLayout();
-			} else {
-				mQuoteAdapter.addData(quotes);
-			}
+		if (CollectionUtils.isNullOrEmpty(quotes)) {
+			showNoQuotes();
 		} else {
-			if (mPageNumber == 1) {
-				mStatusLayoutManager.showEmptyLayout();
-			} else {
-				showToast(R.string.no_more_data);
-			}
+			showQuotes(quotes);
 		}
 		// Called for every response, empty or not, so the spring view's refresh or load state
 		// always ends.
 		mSpringView.onFinishFreshAndLoadDelay();
 	}
 
+	private boolean isFirstPage() {
+		return mPageNumber == 1;
+	}
+
+	private void showQuotes(List<SelectFreightEntity> quotes) {
+		// Page 1 replaces the list and shows the content layout, while later pages append.
+		if (isFirstPage()) {
+			getQuoteAdapter().setNewData(quotes);
+			mStatusLayoutManager.showSuccessLayout();
+		} else {
+			getQuoteAdapter().addData(quotes);
+		}
+	}
+
+	private void showNoQuotes() {
+		// No rows on page 1 shows the empty layout; no rows on a later page shows a
+		// no-more-data toast.
+		if (isFirstPage()) {
+			mStatusLayoutManager.showEmptyLayout();
+		} else {
+			showToast(R.string.no_more_data);
+		}
+	}
+
 	@Override
 	protected FastBaseAdapter createAdapter() {
-		return new SelectFreightAdapter();
+		return getQuoteAdapter();
 	}
 
 	@Override
@@ -119,9 +147,9 @@
 
 	@Override
 	protected void loadData() {
-		// Sends the page size as the integer 15 and the page number from the base class's
-		// mPageNumber.
-		mPresenter.post(HttpUtils.params("pageNo", mPageNumber, "pageSize",15, "orderId", orderId), "orderTwice2/selectMoreDriverQuoteList");
+		// Sends the page size as the integer 15 (PAGE_SIZE) and the page number from the base
+		// class's mPageNumber.
+		mPresenter.post(HttpUtils.params("pageNo", mPageNumber, "pageSize", PAGE_SIZE, "orderId", orderId), "orderTwice2/selectMoreDriverQuoteList");
 	}
 
 	@Override
